Rows in the reminder list can show something that belongs to a different reminder. When a row is reused and the new reminder has an incomplete or unrecognised time rule, repeat rule or on/off status, what the previous reminder left there stays visible. A switch or delete request that finishes late also acts on whatever row or position it finds then. Each row should show only its own reminder: blank time and labels when there is nothing to show, off for an unrecognised status, and finished requests affecting only their own reminder, if still listed. Valid reminders must read as they do now.

The trouble starts with row reuse. A holder that showed one reminder is handed to another, and anything the binding does not set explicitly is left over from before. The present code sets the time line, the repeat labels and the switch only on the paths it recognises, so each of them has at least one path where nothing is written.

The time line has the most reachable gap. Under rule 1 with no explicit list, the interval text is written only if start, end and interval are all non-empty; otherwise `tv_time` is not touched. A rule other than 0 or 1 matches no case and does not touch it either. For medication that is worse than a blank, because a leftover time looks perfectly credible.

Take a row that shows a rule 0 reminder with times 08:00 and 12:00, so its text is "08:00  12:00  ". The row is then reused for a rule 1 reminder with a null list, start 08:00, end 20:00 and an empty interval. Under the present lines no `setText` runs, and the second reminder still reads "08:00  12:00  ". With the new code the time text is built first, comes out as an empty string, and is always set, so the row is blank there.

I build that text in one method that returns a string, and let the binding call `setText` exactly once. The alternative is an extra `setText` with an empty string in each uncovered branch, but that leaves the same trap for the next rule somebody adds. With a single return value, a forgotten branch yields a blank instead of a stale time. The visible formats must survive the move: two spaces after each fixed time under rule 0, two spaces before each time under rule 1, and the interval sentence with its exact wording.

The repeat labels need less. The existing comment says outright that a rule outside 0 to 3 leaves the nested list as it was. A default case that passes an empty list to `setAdapter` closes that, in the same way the file already clears labels when it has nothing to show. I see no reason to restructure the recognised cases, since that would move a lot of working code for no difference in what the user sees.

The switch state has the same hole: status 0 checks it, status 1 unchecks it, anything else keeps the previous row's position. I make it checked only when the status is 0. Showing an unknown status as off is a choice, but it is the cautious one, because the row then does not claim that a reminder is active when the data does not say so.

The second half of the problem is what happens after a request. The success callbacks for switching hold on to the `helper` that was tapped and call `setChecked` on it when the answer arrives. By then that holder may serve another reminder. `DialogJsonCallback` probably shows a progress dialog that keeps the user from scrolling meanwhile, but that does not stop a reload from rebinding the rows underneath.

Concretely, suppose reminder X has status 0 and is tapped, so status 1 is sent. Before the answer, the holder is rebound to reminder Y, also status 0. On success the present code stores 1 in X, which is right, and unchecks the holder, which is now Y's row. Y looks off while its stored status is still 0. If the user then taps Y to turn it on, the click handler reads 0 and sends 1, which switches Y off. With the new code X gets status 1, X's position is looked up and only that row is redrawn; Y's switch remains on.

I considered tagging the holder with its reminder and comparing before touching the switch. That protects Y, but it misses the case where X has meanwhile moved to a different holder, which would keep showing the old position. Asking the adapter to redraw X's row covers both, since binding reads the stored status anyway. If X is off screen, the next time it is bound the right state appears without further help.

The lookup uses `getData().indexOf(item)`, as the delete callback does already. That index counts data items only, while `notifyItemChanged` wants an adapter position, so I add `getHeaderLayoutCount()`. Without headers the sum equals the index, but leaving it out would redraw the wrong row as soon as a header appears. A full `notifyDataSetChanged` would avoid the arithmetic at the cost of rebinding every visible row for one switch. The single-row redraw may bring the list's default change animation, which I accept.

If the list has been replaced while the request was pending, `indexOf` can return -1. For the switch there is then nothing to redraw, and the reloaded object shows whatever status it was loaded with. For delete, the present code passes the result straight to `remove`, and an index of -1 probably makes the underlying list throw after the server has already deleted the reminder. Checking the index first means the callback still dismisses the dialog and shows the success toast, and simply has no row to take out.

The two switch requests differ only in the value they send and store, so I fold them into one method that works out the target status from the current one. The status is still read at the moment of the tap, and the tap's own visual toggle is still undone before the request goes out. For an unrecognised status no request is sent, as now, but the switch no longer stays flipped by the tap; it returns to off. Two named constants for on and off keep the target assignment readable.

Callers are not affected in how they use the class. The constructor keeps its signature, and `MedicationFragment`, which passes an empty list, its activity and `false`, compiles as before. Its list hides the switch, so what it gains is mainly the blank time line and cleared labels. The comments that describe values being left alone have to change together with the code, and the file header should state the new rule that each binding sets everything.

Tests should bind one holder twice: first with a complete rule 0 reminder, then with an incomplete interval, an unknown time rule, an unknown repeat rule and an unknown status, expecting blank text, no labels and an unchecked switch. They should pin the exact strings for valid reminders, including the trailing spaces under rule 0 and the leading ones under rule 1. A further case should hold back the switch answer, rebind the holder to another reminder, and check that only the first one changes. The last should replace the data before a delete succeeds and expect no exception and no row removed.

@@ -3,7 +3,9 @@
  * time rule, repeat-rule labels in a nested list, an on/off switch when the adapter is editable,
  * and a delete action revealed by swiping. The switch and delete actions both call ReminderApi.
  * They change the item and the list only in their success callbacks, so local data follows what
- * the server accepted. Tapping a row opens ReminderDetailActivity with the reminder id, but only
+ * the server accepted. Every binding sets the time line, the labels and a visible switch, and a
+ * finished request looks its reminder up in the list again, so a recycled row never shows the
+ * state of another reminder. Tapping a row opens ReminderDetailActivity with the reminder id, but only
  * when isEditable is set. The stored Context is used for request dialogs, the delete confirmation
  * and starting the detail screen.
  */
@@ -39,6 +41,10 @@
  *
  */
 public class ReminderAdapter extends BaseQuickAdapter<AllReminderResult, BaseViewHolder> {
+    //提醒状态，0 开启 1 关闭
+    private static final int REMIND_STATUS_ON = 0;
+    private static final int REMIND_STATUS_OFF = 1;
+
     /**
      * This context is used for the DialogJsonCallback requests, the CommonDialog confirmation and
      * startActivity, so it must be able to show dialogs and start activities.
@@ -68,50 +74,9 @@
         //药物名称
         String medicineName = item.getMedicineName();
         helper.setText(R.id.tv_medicineName, medicineName);
-        //提醒时间规则，0 有固定时间规则，1 有时长间隔规则
-        int takeMedicineTimeRule = item.getTakeMedicineTimeRule();
-        // Both time-rule branches build into this one string. A rule other than 0 or 1 leaves
-        // tv_time unset for this binding.
-        String fixedTimeStr = "";
-        switch (takeMedicineTimeRule) {
-            case 0:
-                String[] fixedTimeList = item.getSimpleTimeList();
-                if (fixedTimeList != null) {
-                    // Each fixed time is followed by two spaces, so ["08:00", "12:00"] becomes
-                    // "08:00  12:00  ". A null array shows "".
-                    for (String time : fixedTimeList) {
-                        fixedTimeStr += time + "  ";
-                    }
-                }
-                helper.setText(R.id.tv_time, fixedTimeStr);
-                break;
-            case 1:
-                //固定时间集合
-                String[] minuteList = item.getHighFixedTimeList();
-                //区间开始时间
-                String highIntervalStartTime = item.getHighIntervalStartTime();
-                //区间结束时间
-                String highIntervalEndTime = item.getHighIntervalEndTime();
-                //时间间隔
-                String highIntervalTime = item.getHighIntervalTime();
-                // Under rule 1 an explicit list of times wins, and each time is preceded by two
-                // spaces, so ["30", "90"] becomes "  30  90".
-                if (minuteList != null) {
-                    for (String time : minuteList) {
-                        fixedTimeStr += "  " + time;
-                    }
-                    helper.setText(R.id.tv_time, fixedTimeStr);
-                } else {
-                    // The interval text is shown only when start, end and interval are all
-                    // non-empty. For example, 08:00, 20:00 and 30 give "08:00 - 20:00  每隔30分钟提醒".
-                    // If any of them is empty, tv_time is not set.
-                    if (!TextUtils.isEmpty(highIntervalStartTime) && !TextUtils.isEmpty(highIntervalEndTime) && !TextUtils.isEmpty(highIntervalTime)) {
-                        String imTimeStr = highIntervalStartTime + " - " + highIntervalEndTime + "  每隔" + highIntervalTime + "分钟提醒";
-                        helper.setText(R.id.tv_time, imTimeStr);
-                    }
-                }
-                break;
-        }
+        // The time line is set on every binding, so the text of the row's previous reminder never
+        // stays behind. It is blank when the reminder has no usable time rule.
+        helper.setText(R.id.tv_time, buildTimeText(item));
 
         NestFullListView nestFullListView = helper.getView(R.id.nestFullListView);
         //提醒周期
@@ -120,7 +85,7 @@
         String dayInterval = item.getIntervalRule();
         //重复规则 0 每天 1 每周 2 周期加间隔 3 每隔几天
         int repeatRule = item.getRepeatRule();
-        // A repeat rule outside 0 to 3 matches no case, so the nested label list is not rebound.
+        // Every case rebinds the nested label list. A repeat rule outside 0 to 3 clears it.
         switch (repeatRule) {
             case 0:
                 setAdapter(nestFullListView, Arrays.asList("每天"));
@@ -163,21 +128,15 @@
                 list.add("每隔" + dayInterval + "天");
                 setAdapter(nestFullListView, list);
                 break;
-        }
-
-        // Status 0 means on and 1 means off. Any other status leaves the checked state as it was.
+            default:
+                setAdapter(nestFullListView, new ArrayList<String>());
+                break;
+        }
+
+        // Only status 0 shows the switch as on. Status 1 and any unknown status show it as off.
         if (isEditable) {
             helper.setGone(R.id.cb_switch, true);
-            //提醒状态，0 开启 1 关闭
-            int remindStatus = item.getRemindStatus();
-            switch (remindStatus) {
-                case 0:
-                    helper.setChecked(R.id.cb_switch, true);
-                    break;
-                case 1:
-                    helper.setChecked(R.id.cb_switch,false);
-                    break;
-            }
+            helper.setChecked(R.id.cb_switch, item.getRemindStatus() == REMIND_STATUS_ON);
         } else {
             helper.setGone(R.id.cb_switch, false);
         }
@@ -186,38 +145,10 @@
         helper.setOnClickListener(R.id.cb_switch, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The status is read when the tap happens, not at bind time, so after a successful
-                // toggle the next tap sends the opposite value.
-                int remindStatus = item.getRemindStatus();
-
-                switch (remindStatus) {
-                    // The tap's own toggle is undone at once. The switch and the stored status
-                    // change only in onSuccess, after the server accepts the request.
-                    case 0:
-                        helper.setChecked(R.id.cb_switch, true);
-                        //关闭提醒
-                        ReminderApi.switchRemindStatus(item.getId(), 1, new DialogJsonCallback<BaseResult<String>>(TAG, ReminderAdapter.this.context) {
-                            @Override
-                            public void onSuccess(BaseResult<String> result) {
-                                //注意关闭提醒也要重新设置缓存中数据
-                                item.setRemindStatus(1);
-                                helper.setChecked(R.id.cb_switch, false);
-                            }
-                        });
-                        break;
-                    case 1:
-                        helper.setChecked(R.id.cb_switch, false);
-                        //开启提醒
-                        ReminderApi.switchRemindStatus(item.getId(), 0, new DialogJsonCallback<BaseResult<String>>(TAG, ReminderAdapter.this.context) {
-                            @Override
-                            public void onSuccess(BaseResult<String> result) {
-                                //注意开启提醒也要重新设置缓存中数据
-                                item.setRemindStatus(0);
-                                helper.setChecked(R.id.cb_switch, true);
-                            }
-                        });
-                        break;
-                }
+                // The tap's own toggle is undone at once, so the switch keeps showing the stored
+                // status until the server accepts the request.
+                helper.setChecked(R.id.cb_switch, item.getRemindStatus() == REMIND_STATUS_ON);
+                toggleRemindStatus(item);
             }
         });
 
@@ -235,7 +166,11 @@
                                     public void onSuccess(BaseResult<String> result) {
                                         dialog.dismiss();
                                         //注意删除也要重新设置缓存中数据
-                                        ReminderAdapter.this.remove(ReminderAdapter.this.getData().indexOf(item));
+                                        // The list may have been reloaded without this item.
+                                        int index = ReminderAdapter.this.getData().indexOf(item);
+                                        if (index >= 0) {
+                                            ReminderAdapter.this.remove(index);
+                                        }
                                         ToastUtils.showToast("删除成功");
                                     }
                                 });
@@ -268,6 +203,51 @@
     }
 
     /**
+     * 拼接提醒时间文字，没有可用的时间规则时返回空字符串
+     *
+     * @param item
+     */
+    private String buildTimeText(AllReminderResult item) {
+        StringBuilder timeText = new StringBuilder();
+        //提醒时间规则，0 有固定时间规则，1 有时长间隔规则
+        switch (item.getTakeMedicineTimeRule()) {
+            case 0:
+                String[] fixedTimeList = item.getSimpleTimeList();
+                if (fixedTimeList != null) {
+                    // Each fixed time is followed by two spaces, so ["08:00", "12:00"] becomes
+                    // "08:00  12:00  ". A null array gives "".
+                    for (String time : fixedTimeList) {
+                        timeText.append(time).append("  ");
+                    }
+                }
+                break;
+            case 1:
+                //固定时间集合
+                String[] minuteList = item.getHighFixedTimeList();
+                //区间开始时间
+                String startTime = item.getHighIntervalStartTime();
+                //区间结束时间
+                String endTime = item.getHighIntervalEndTime();
+                //时间间隔
+                String intervalTime = item.getHighIntervalTime();
+                // Under rule 1 an explicit list of times wins, and each time is preceded by two
+                // spaces, so ["30", "90"] becomes "  30  90".
+                if (minuteList != null) {
+                    for (String time : minuteList) {
+                        timeText.append("  ").append(time);
+                    }
+                } else if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime) && !TextUtils.isEmpty(intervalTime)) {
+                    // The interval needs all three values. For example, 08:00, 20:00 and 30 give
+                    // "08:00 - 20:00  每隔30分钟提醒". If any of them is empty, the text stays "".
+                    timeText.append(startTime).append(" - ").append(endTime)
+                            .append("  每隔").append(intervalTime).append("分钟提醒");
+                }
+                break;
+        }
+        return timeText.toString();
+    }
+
+    /**
      * 设置提醒规则
      *
      * @param nestFullListView
@@ -286,4 +266,47 @@
         nestFullListView.setAdapter(adapter);
     }
 
+    /**
+     * 切换提醒开关状态，服务器成功后才更新本地数据
+     *
+     * @param item
+     */
+    private void toggleRemindStatus(AllReminderResult item) {
+        final int targetStatus;
+        // The status is read when the tap happens, not at bind time, so after a successful toggle
+        // the next tap sends the opposite value.
+        switch (item.getRemindStatus()) {
+            case REMIND_STATUS_ON:
+                targetStatus = REMIND_STATUS_OFF;
+                break;
+            case REMIND_STATUS_OFF:
+                targetStatus = REMIND_STATUS_ON;
+                break;
+            default:
+                // An unknown status has no opposite, so no request is sent.
+                return;
+        }
+        ReminderApi.switchRemindStatus(item.getId(), targetStatus, new DialogJsonCallback<BaseResult<String>>(TAG, context) {
+            @Override
+            public void onSuccess(BaseResult<String> result) {
+                //注意切换提醒也要重新设置缓存中数据
+                item.setRemindStatus(targetStatus);
+                refreshRow(item);
+            }
+        });
+    }
+
+    /**
+     * 刷新某条提醒所在的行，已不在列表中则不处理
+     *
+     * @param item
+     */
+    private void refreshRow(AllReminderResult item) {
+        // The tapped holder may show another reminder by now, so the row is found by its item.
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
 }
